The permission-request flow in the dialog base class repeats itself. The system request, with its hard-coded request code 1, is written out in four places. The result handler matches that code as a bare literal. PHONE and "any other value" have two separate branches that do exactly the same thing. The three explanation branches repeat the same title and message pattern.

Changing the request code, or how the system request is made, means touching every copy and keeping them in step. I want the logic in one place, with unchanged behaviour for every PermissionEnum value and every callback.

Today `requestRunTimePermission` collects the permissions that are not yet granted and hands them to the system in one of two ways. It either calls `requestPermissions(permissionList.toArray(new String[permissionList.size()]), 1)` directly, or it goes through `showPermissionDescribeDialog`. That method makes the same call three more times, each with `new String[size]`. Two of these are in the PHONE branch and the final else branch, and the third is in the positive-button click handler. `onRequestPermissionsResult` then listens for `case 1:`. The meaning of that `1` lives in five spots and nothing ties them together. If someone changes one of them, for example to avoid a clash with a subclass that uses its own request codes, the result handler silently stops calling the listener.

The duplication inside `showPermissionDescribeDialog` is the second problem. The PHONE branch and the trailing else branch are identical. Both request directly and return, so the PHONE test adds nothing. The PHOTO, LOCATION and CAMERA branches differ only in which two string resources they read. Each one resolves its title with `getString` and formats its message with `String.format(ViewUtils.getString(...), appName)`. That formatting expression is copied three times, so a change to how the message is built would have to be repeated in all three places.

I will name the request code once, as a private constant with value 1. I will also add a private helper that turns the list into an array and calls `requestPermissions` with that constant. All four request sites call the helper, and the result handler switches on the constant. The value stays 1, so the class header comment about request code 1 is still true. Because the helper always sizes the array from the list, the local `size` variable in `showPermissionDescribeDialog` has no remaining use and goes away.

I considered keeping the literal and only adding the helper. That would still leave the `case 1:` label disconnected from the request side, and that link is the thing most likely to break. I also considered a map from PermissionEnum to resource pairs. For three entries it is more machinery than the problem needs, and it would hide the PHONE-falls-through behaviour that the existing comment documents. A plain if-chain that only picks two resource ids keeps that comment accurate and readable.

In the explanation method, the branches now assign a title resource id and a message resource id, both declared `final int` without an initial value. The compiler then proves that each dialog-showing path sets both, because the only other path returns. PHONE and every other value collapse into the single else, which calls the helper and returns. After the chain, the title and message are resolved once, in the same way as before: `getString` for the title, and `ViewUtils.getString` plus `String.format` with `appName` for the message. I keep `appName` where it was, at the top, so the order of resource lookups is unchanged for every path. I also leave the existing explanatory comment as it stands, since it still describes the behaviour exactly.

Behaviour should be identical for every PermissionEnum value. Take PermissionEnum.CAMERA with `permission_need_describe` true and CAMERA missing. Today the title comes from `label_camera_access` and the message from `camera_access_msg` formatted with the app name. Tapping the button dismisses the alert and requests `[CAMERA]` with code 1. After the change, the same two resources are resolved in the same way, and the click handler requests `[CAMERA]` through the helper, still with code 1.

Now take PermissionEnum.PHONE with `[READ_PHONE_STATE]` missing. Today the PHONE branch requests it immediately with code 1. Afterwards, the else branch does the same through the helper. PermissionEnum.NONE, which the two-argument overload passes, also lands in the else and requests directly, as it does now.

The cases around the request are untouched. These are: no context, where the method returns before storing the listener; below Android M, where `onLessTarget` is called; and all permissions already granted, where `onGranted()` is called at once. Touching outside the alert still closes it without a request and without a callback, because only the positive button calls the helper.

On the result side, only the case label changes. An empty `grantResults` still produces no callback. A result of `[CAMERA, STORAGE]` with `[DENIED, GRANTED]` still gives `onDenied([CAMERA])` followed by `onGranted([STORAGE])`. One thing to check is whether a subclass overrides `onRequestPermissionsResult` and relies on seeing code 1. Because the constant keeps that value, such a subclass keeps working, and since the constant is private, no new name leaks into the public surface.

A test should fix the contract rather than the structure. For each of PHOTO, LOCATION, CAMERA, PHONE and NONE, with the describe flag on and off, it should verify that `requestPermissions` is reached with exactly the missing permissions and code 1. It should also verify that the alert shows only for the three described values. Finally, feeding code 1 back into `onRequestPermissionsResult` should still produce the same listener calls, while any other code should produce none.

@@ -34,6 +34,18 @@
      * report only to the last listener.
      */
     private PermissionListener mlistener;
+
+    /**
+     * 动态权限申请的请求码, 申请与回调必须一致
+     */
+    private static final int REQUEST_CODE_PERMISSION = 1;
+
+    /**
+     * 以系统弹窗申请尚未授权的权限, 结果回到 onRequestPermissionsResult
+     */
+    private void requestMissingPermissions(List<String> permissionList) {
+        requestPermissions(permissionList.toArray(new String[permissionList.size()]), REQUEST_CODE_PERMISSION);
+    }
 
     /**
      * 请求动态权限授权
@@ -82,7 +94,7 @@
             if (ViewUtils.getBoolean(R.bool.permission_need_describe)) {
                 showPermissionDescribeDialog(permissionEnum, permissionList);
             } else {
-                requestPermissions(permissionList.toArray(new String[permissionList.size()]), 1);
+                requestMissingPermissions(permissionList);
             }
 
         } else {
@@ -95,28 +107,26 @@
     }
 
     private void showPermissionDescribeDialog(PermissionEnum permissionEnum, final List<String> permissionList) {
-        String title = null;
-        String desc = null;
         final String appName = getString(R.string.mason_app_name);
-        final int size = permissionList.size();
         // Only PHOTO, LOCATION and CAMERA have explanation text, with the app name filled into the
         // message. PHONE and every other value fall through to a direct request.
+        final int titleRes;
+        final int msgRes;
         if (permissionEnum == PermissionEnum.PHOTO) {
-            title = getString(R.string.label_photo_access);
-            desc = String.format(ViewUtils.getString(R.string.photo_access_msg), appName);
+            titleRes = R.string.label_photo_access;
+            msgRes = R.string.photo_access_msg;
         } else if (permissionEnum == PermissionEnum.LOCATION) {
-            title = getString(R.string.label_location_access);
-            desc = String.format(ViewUtils.getString(R.string.location_access_msg), appName);
+            titleRes = R.string.label_location_access;
+            msgRes = R.string.location_access_msg;
         } else if (permissionEnum == PermissionEnum.CAMERA) {
-            title = getString(R.string.label_camera_access);
-            desc = String.format(ViewUtils.getString(R.string.camera_access_msg), appName);
-        } else if (permissionEnum == PermissionEnum.PHONE) {
-            requestPermissions(permissionList.toArray(new String[size]), 1);
-            return;
+            titleRes = R.string.label_camera_access;
+            msgRes = R.string.camera_access_msg;
         } else {
-            requestPermissions(permissionList.toArray(new String[size]), 1);
+            requestMissingPermissions(permissionList);
             return;
         }
+        String title = getString(titleRes);
+        String desc = String.format(ViewUtils.getString(msgRes), appName);
         final CustomAlertDialog dialog = new CustomAlertDialog(getContext());
         // The alert can be closed by touching outside it. In that case no request is sent and the
         // listener gets no callback.
@@ -127,7 +137,7 @@
                 dialog.dismiss();
                 // The alert is closed first, so the system permission prompt is not stacked over
                 // it.
-                requestPermissions(permissionList.toArray(new String[size]), 1);
+                requestMissingPermissions(permissionList);
             }
         });
         dialog.show();
@@ -139,7 +149,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1:
+            case REQUEST_CODE_PERMISSION:
                 // An empty result array (an interrupted request) produces no callback at all.
                 if (grantResults.length > 0) {
                     List<String> deniedPermissions = new ArrayList<>();
